Adding a message type to the message center adapter takes three coordinated changes: a view type code, a branch that picks the code for a position, and a branch that builds the holder for that code. If either branch is forgotten, nothing fails. The message simply appears as an empty row, which is easy to miss in review.

Please restructure the adapter so that each message type's code and holder are declared together in one place and used in both directions. Existing types must keep their current codes and holders, and unknown types must still show an empty row.

The adapter answers two questions about the same set of message types. getBasicItemViewType goes from a rawType to an integer code, and onCreateBasicItemViewHolder goes from that code to a holder. Today each question has its own when expression, and the two are connected only by the ITEM_ constants. Six types are handled, with codes 101 to 106, and ITEM_EMPTY is 100.

The weakness is that both when expressions end in a permissive else. Suppose someone adds a constant with the value 107 and a branch in getBasicItemViewType, but forgets onCreateBasicItemViewHolder. The code 107 then falls to the else there and an EmptyViewHolder is built. If the first branch is the one forgotten, the method returns ITEM_EMPTY and the result is again an empty row. Neither mistake produces a compile error or an exception, because an empty row is also the legitimate result for an unknown type.

I want each message type to be declared once, with its code and its holder side by side. A small private class, MessageRow, carries the viewType and a createHolder function, and messageRows maps each Type value to one MessageRow. Both methods then read that map. An entry cannot be written without both parts, because the constructor of MessageRow requires them, so a type that has a code always has a holder as well.

I considered keeping the when expressions and making the second one throw for an unlisted code. That would expose one of the two omissions, but the other would still end silently in ITEM_EMPTY, and the type list would still exist twice. I also considered an enum with the message type as a property, but it would have to spell out the declared type of rawType. With mapOf the key type is inferred from the Type values themselves, so the adapter makes no new assumption about it.

The codes stay as explicit numbers in the entries instead of being derived from their position in the map. The base class CommonPageAdapter probably reserves view types of its own for headers and similar rows, so I do not want the values to move when somebody reorders the entries. Explicit numbers also keep the existing comment on getBasicItemViewType true, since it names 105 for Type.POKED. What the structure does not enforce is that the codes are distinct. The comment above ITEM_EMPTY already demands that, and it still applies to the numbers in the map.

Take a message whose rawType is Type.POKED. At present the first when returns ITEM_POKED, which is 105, and the second when matches 105 and builds a PokedViewHolder. With the map, the lookup finds the entry for Type.POKED and returns its viewType, again 105. onCreateBasicItemViewHolder then searches the map's values for viewType 105, finds the same entry and calls its createHolder with the parent, which constructs a PokedViewHolder. Type.POKED_POST works the same way with 106 and PokePostViewHolder.

Now take a message whose rawType has no entry. At present it passes through the empty else and the method returns 100. With the map, the lookup gives null and the elvis operator supplies ITEM_EMPTY, so the result is still 100. No entry uses 100, so the search in onCreateBasicItemViewHolder also gives null and an EmptyViewHolder is built with the same parent. A null rawType, if one can occur, takes this path too. The parent remains nullable in the type of createHolder, so the holders receive exactly the value they receive today.

The cost is small. Choosing a view type becomes one map lookup per call. Finding the row for a code scans at most six values, and that happens only when a holder is created, so a second index keyed by code is not worth having. messageRows is an instance property, as the constants are now, so each adapter builds one small map when it is constructed. The lambdas use only their argument and do not hold on to the adapter. The header comment needs correcting as well, because it tells the reader to write a branch in each method.

A test should pin down the pairing for all six types: the code for each rawType, and the holder class built for that code. It should also check that an unlisted type gives 100 and that 100 gives an EmptyViewHolder. A further check that no two types yield the same code would cover the one rule that still depends on care. Building real holders probably needs an Android environment for layout inflation, so the code half is the easier one to run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps each Message to a row by its rawType. getBasicItemViewType turns the type into an integer
  * code, and onCreateBasicItemViewHolder turns that code back into the matching holder. Both
- * methods share the private constants, so a new message type needs a code, a branch in each method
+ * methods read messageRows, so a new message type needs one entry there, which pairs its code with
+ * its holder,
  * and a holder class. Any type not listed falls to the empty code and an EmptyViewHolder. Header
  * rows always get an OfficialMessageHeader, whatever view type is asked for.
  */
@@ -33,47 +34,34 @@
      * for it, so they must stay distinct.
      */
     private val ITEM_EMPTY = 100
-    private val ITEM_TYPE_LIKE_COMMENT = 101
-    private val ITEM_TYPE_LIKE_VIDEO = 102
-    private val ITEM_TYPE_REPLY_COMMENT = 103
-    private val ITEM_TYPE_REPLY_VIDEO = 104
-    private val ITEM_POKED = 105
-    private val ITEM_POKED_POST = 106
+
+    // One entry for each message type that has a row of its own.
+    private val messageRows = mapOf(
+        Type.LikeComment to MessageRow(101) { LikeCommentViewHolder(it) },
+        Type.LikeVideo to MessageRow(102) { LikeVideoViewHolder(it) },
+        Type.ReplyComment to MessageRow(103) { ReplyCommentViewHolder(it) },
+        Type.ReplyVideo to MessageRow(104) { ReplyVideoViewHolder(it) },
+        Type.POKED to MessageRow(105) { PokedViewHolder(it) },
+        Type.POKED_POST to MessageRow(106) { PokePostViewHolder(it) },
+    )
 
     /**
      * For example, a Message whose rawType is Type.POKED yields 105, and
      * onCreateBasicItemViewHolder then builds a PokedViewHolder for it.
      */
     override fun getBasicItemViewType(position: Int): Int {
-        when (getBasicItem(position).rawType) {
-            Type.LikeComment -> return ITEM_TYPE_LIKE_COMMENT
-            Type.LikeVideo -> return ITEM_TYPE_LIKE_VIDEO
-            Type.ReplyComment -> return ITEM_TYPE_REPLY_COMMENT
-            Type.ReplyVideo -> return ITEM_TYPE_REPLY_VIDEO
-            Type.POKED -> return ITEM_POKED
-            Type.POKED_POST -> return ITEM_POKED_POST
-            else -> {}
-        }
-
-        // Reached for any rawType without a branch above, so such a message is shown as an empty
-        // row.
-        return ITEM_EMPTY
+        // A rawType without an entry in messageRows gets ITEM_EMPTY, so such a message is shown as
+        // an empty row.
+        return messageRows[getBasicItem(position).rawType]?.viewType ?: ITEM_EMPTY
     }
 
     override fun onCreateBasicItemViewHolder(
         parent: ViewGroup?,
         viewType: Int,
     ): BaseRecyclerViewHolder<Message> {
-        // A code not listed here, including ITEM_EMPTY, builds an EmptyViewHolder.
-        return when (viewType) {
-            ITEM_TYPE_LIKE_COMMENT -> LikeCommentViewHolder(parent)
-            ITEM_TYPE_LIKE_VIDEO -> LikeVideoViewHolder(parent)
-            ITEM_TYPE_REPLY_COMMENT -> ReplyCommentViewHolder(parent)
-            ITEM_TYPE_REPLY_VIDEO -> ReplyVideoViewHolder(parent)
-            ITEM_POKED -> PokedViewHolder(parent)
-            ITEM_POKED_POST -> PokePostViewHolder(parent)
-            else -> EmptyViewHolder<Message>(parent)
-        }
+        // A code without an entry in messageRows, including ITEM_EMPTY, builds an EmptyViewHolder.
+        val row = messageRows.values.firstOrNull { it.viewType == viewType }
+        return row?.createHolder?.invoke(parent) ?: EmptyViewHolder<Message>(parent)
     }
 
     override fun onCreateHeaderViewHolder(
@@ -82,4 +70,10 @@
     ): BaseRecyclerViewHolder<*> {
         return OfficialMessageHeader(parent)
     }
+
+    /** The view type code of one message type, with the function that builds its holder. */
+    private class MessageRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup?) -> BaseRecyclerViewHolder<Message>,
+    )
 }
